The store screen forgets which tab the user is on. Whenever its view is rebuilt, whether the user comes back to the store from another section or the fragment's state is restored, it always opens the beans page. The indicator and tab colours can then disagree with the page actually shown. Tapping the tab that is already selected also throws the current page away and loads a fresh copy, which loses its scroll position and reloads its content. The store should remember the selected tab, restore it together with the matching indicator, and ignore taps on the active tab.

Today the fragment keeps no record of which store page is showing. onCreateView always runs openScoreFragment before initActionBar(null), so every time the view is created the container gets a new StoreHomeFragment with flag 0. The tabbed branch of initActionBar then wires up the two title buttons. Each button handler moves the white block, swaps the two text colours and calls openScoreFragment or openDiamondFragment. The selection therefore exists only as the block's layout rules and the buttons' text colours on the current view. When that view is destroyed, the selection is gone.

That matters because the fragment instance outlives its view. MainActivity keeps a storeRootFragment field and creates it once with new StoreRootFragment(). It probably swaps that same instance in and out when the user moves between sections, so onCreateView runs again on an instance that already had a selection. Here is a concrete case. The user taps the diamond button, goes to another section and comes back. The current lines install a flag 0 page, and the indicator starts wherever the layout file puts it, most likely on the left. The diamond selection is lost.

The second weakness is in the handlers themselves. The diamond handler ends by calling openDiamondFragment unconditionally, and its own comment says so: a new flag 1 page replaces the current one on every tap, even when diamond is already selected. A user who taps the highlighted tab, maybe just to check they are on it, gets a freshly built page with its scroll position and loaded data gone. The beans handler behaves the same way with openScoreFragment.

I want the selection to be real state in the fragment. I will add an int selectedTab, starting at the beans value. I will add named constants for the two flags, TAB_BEANS as 0 and TAB_DIAMOND as 1. These are exactly the values written under the "flag" argument today, so StoreHomeFragment receives nothing new. The int is saved in onSaveInstanceState under a key local to this fragment and read back in onCreate when a saved bundle is present. That covers recreation by the system. The plain field covers the more common case where only the view is rebuilt on a surviving instance. onCreateView then opens the page for selectedTab instead of always flag 0.

Both tab handlers collapse into a single selectTab(int). If the tapped tab is already selected, it returns immediately. Otherwise it stores the new value, repaints the indicator and opens the matching page. The indicator work moves into updateTabIndicator. It reads selectedTab, anchors the block to exactly one parent edge and clears the other by passing 0, which is the same trick the current handlers use. It gives the selected button R.color.main and the other R.color.white, then reassigns the layout params so a new layout is requested. The old comments about the one-edge anchoring and the need to reassign the params move with that code, because they remain true there.

initActionBar's tabbed branch also calls updateTabIndicator once after wiring the listeners. This makes the bar's appearance follow the remembered state rather than whatever the layout XML defaults to. If the layout happens to start with the left anchor and the beans colours, nothing changes for a fresh fragment. A fragment restored on diamond now shows the block on the right and the diamond text in the main colour. This also covers a caller that first switches the bar to the titled form with a name and later back with null. The rebuilt tabbed bar shows the tab that is actually selected instead of a stale one.

To let updateTabIndicator reach the views, whiteBlock and the two buttons become fields instead of final locals captured by the listeners. initActionBar assigns them on every tabbed-mode call, so after onCreateView runs again they point at the new view hierarchy, never at a destroyed one. I am renaming hotButton and topicButton to beansButton and diamondButton as part of this. They are method-local today, so nothing outside the file can depend on those names, and the resource ids title_bar_hot and title_bar_topic stay as they are. updateTabIndicator needs no null guard. It is only reached from the tabbed branch, right after the fields are assigned, and from selectTab, which runs only from listeners installed in that same branch.

openScoreFragment and openDiamondFragment differ only in the flag they put into the bundle. With the selection held as an int, a single openStorePage(int flag) is the natural shape. It keeps the same replace on R.id.store_root through getFragmentManager and the same commitAllowingStateLoss, along with the comment explaining the risk of that call. Both old methods are private, so merging them cannot break any caller.

I considered skipping the replace in onCreateView when R.id.store_root already holds a page, and trusting the fragment manager's restored child instead. I am not doing that. The pages are added through the activity's fragment manager, not a child fragment manager, so whether the restored StoreHomeFragment finds its container again depends on the order in which the activity restores things. That is fragile. Always replacing with a fresh page of the remembered flag costs one rebuild on view creation, which already happens today, and it guarantees that page and indicator agree.

I also considered keeping both StoreHomeFragment instances alive and switching between them with show and hide. That would preserve each page's scroll even across tab switches. It is a bigger change, though, and it alters how many pages stay in memory, which this task does not need. Skipping reselection and remembering the tab solve the visible problems without changing how pages are created.

Some behaviour deliberately stays the same. The operator area is still set INVISIBLE and the search icon is still applied. The titled branch with a non-empty name is untouched: it hides the square layout, sets the title and routes the left icon to onBackPressed. The left icon in tabbed mode still casts the activity to MainActivity to open the slide menu. Below Jelly Bean the root still gets a software layer. The file header comment says onCreateView shows the flag 0 page first and that the title buttons always replace the page. Both statements become false, so I will rewrite that header to describe the remembered tab and the ignored reselection.

Here are the two examples side by side. First, the user selects diamond and the view is then rebuilt. The current lines produce a flag 0 page with the indicator at the layout default. The new lines produce a flag 1 page, the block anchored right with ALIGN_PARENT_LEFT cleared, diamond text in main and beans text in white. Second, the user taps diamond while diamond is already selected. The current lines replace the flag 1 page with another flag 1 page. The new lines return from selectTab without touching the fragment manager, so the visible page keeps its state.

A test should cover several things. Start with a fresh fragment: onCreateView should leave a StoreHomeFragment with flag 0 in R.id.store_root. Next, a click on the diamond button should produce flag 1, with the white block's rules set to ALIGN_PARENT_RIGHT true and ALIGN_PARENT_LEFT 0. A second click on the diamond button should start no new transaction, so the fragment in the container is the same instance. After destroying and recreating the view on the same fragment, the page should still carry flag 1 and the indicator should still be on the right. Finally, onCreate should restore selectedTab from a bundle saved by onSaveInstanceState after diamond was chosen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store screen: it inflates a layout holding a custom action bar and a child container,
- * and swaps a StoreHomeFragment into that container whose "flag" argument is 0 or 1. onCreateView
- * shows the flag 0 page first and then sets up the action bar in its tabbed form. In that form the
- * beans and diamond title buttons slide a white indicator block and replace the page.
+ * and swaps a StoreHomeFragment into that container whose "flag" argument is 0 or 1. The selected
+ * page is remembered across view recreation and saved instance state; onCreateView shows that page
+ * (flag 0 for a fresh fragment) and then sets up the action bar in its tabbed form. In that form the
+ * beans and diamond title buttons slide a white indicator block and replace the page, while a tap on
+ * the tab that is already selected is ignored so the visible page keeps its state.
  * initActionBar can also be called with a non-empty name to switch the bar to a plain titled form
  * with a back action. All views are looked up through the field view, so initActionBar only works
  * after onCreateView has run.
@@ -27,23 +29,50 @@
 
 public class StoreRootFragment extends BaseFragment {
 
+    /** Flag of the beans page, the one a fresh store shows first. */
+    private static final int TAB_BEANS = 0;
+    /** Flag of the diamond page. */
+    private static final int TAB_DIAMOND = 1;
+    /** Saved instance state key holding the selected tab. */
+    private static final String KEY_SELECTED_TAB = "store_selected_tab";
+
     /**
      * Root view inflated in onCreateView; initActionBar finds every action bar child through it
      * and throws NullPointerException if called before inflation.
      */
     private View view;
+
+    /**
+     * Flag of the page currently in R.id.store_root; kept while the fragment instance lives and
+     * saved with its instance state, so a rebuilt view reopens the same page.
+     */
+    private int selectedTab = TAB_BEANS;
+
+    /** Indicator and tab buttons of the tabbed bar, refreshed on every tabbed initActionBar call. */
+    private ImageView whiteBlock;
+    private TextView beansButton;
+    private TextView diamondButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BEANS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_root, container, false);
-        // The flag 0 page, the one the beans button reopens, is installed first; passing null next
-        // selects the tabbed bar form.
-        openScoreFragment();
+        // The page of the remembered tab is installed first (flag 0 for a fresh fragment); passing
+        // null next selects the tabbed bar form, which paints the indicator for that same tab.
+        openStorePage(selectedTab);
         initActionBar(null);
         // Below API 16 (Jelly Bean) the whole store root is drawn with a software layer; later
         // versions keep the default layer type.
@@ -80,45 +109,27 @@
             titleOtherLayout.setVisibility(View.GONE);
             titleSquareLayout.setVisibility(View.VISIBLE);
             backView.setImageResource(R.drawable.selector_bar_personal_btn);
-            final ImageView whiteBlock = (ImageView) actionBar.findViewById(R.id.title_white_block);
-            final TextView hotButton = (TextView) actionBar.findViewById(R.id.title_bar_hot);
-            final TextView topicButton = (TextView) actionBar.findViewById(R.id.title_bar_topic);
-
-            hotButton.setText(R.string.title_store_beans);
-            topicButton.setText(R.string.title_store_diamond);
-            topicButton.setOnClickListener(new View.OnClickListener() {
+            whiteBlock = (ImageView) actionBar.findViewById(R.id.title_white_block);
+            beansButton = (TextView) actionBar.findViewById(R.id.title_bar_hot);
+            diamondButton = (TextView) actionBar.findViewById(R.id.title_bar_topic);
+
+            beansButton.setText(R.string.title_store_beans);
+            diamondButton.setText(R.string.title_store_diamond);
+            diamondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the indicator to the right edge: ALIGN_PARENT_RIGHT is set and
-                    // ALIGN_PARENT_LEFT is cleared by passing 0, so only one edge anchors the
-                    // block.
-                    RelativeLayout.LayoutParams whiteBlockLayoutParams = (RelativeLayout.LayoutParams) whiteBlock.getLayoutParams();
-                    whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    topicButton.setTextColor(getResources().getColor(R.color.main));
-                    hotButton.setTextColor(getResources().getColor(R.color.white));
-                    // Reassigning the params requests a new layout; changing the rules in place
-                    // alone would not move the block on screen.
-                    whiteBlock.setLayoutParams(whiteBlockLayoutParams);
-                    // A new flag 1 page replaces the current one on every tap, even when the
-                    // diamond tab is already selected.
-                    openDiamondFragment();
-                }
-            });
-            hotButton.setOnClickListener(new View.OnClickListener() {
+                    selectTab(TAB_DIAMOND);
+                }
+            });
+            beansButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout.LayoutParams whiteBlockLayoutParams = (RelativeLayout.LayoutParams) whiteBlock.getLayoutParams();
-                    // Mirror of the diamond handler: anchors the block left, swaps the two text
-                    // colors and shows a new flag 0 page.
-                    whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    topicButton.setTextColor(getResources().getColor(R.color.white));
-                    hotButton.setTextColor(getResources().getColor(R.color.main));
-                    whiteBlock.setLayoutParams(whiteBlockLayoutParams);
-                    openScoreFragment();
-                }
-            });
+                    selectTab(TAB_BEANS);
+                }
+            });
+            // Paint the indicator for the remembered tab, so a rebuilt bar never shows beans
+            // selected while the diamond page is on screen.
+            updateTabIndicator();
             // The cast requires the host activity to be MainActivity; any other host makes this
             // click throw ClassCastException.
             iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +154,49 @@
         }
     }
     /**
-     * Builds a fresh StoreHomeFragment with flag 0 and puts it in place of whatever fragment sits
-     * in R.id.store_root.
-     */
-    private void openScoreFragment() {
+     * Makes tab the selected store page. Tapping the tab that is already selected does nothing,
+     * so the page on screen keeps its state instead of being rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabIndicator();
+        openStorePage(tab);
+    }
+
+    /**
+     * Moves the white block under the selected tab and gives that tab the main color, the other
+     * one white. Only one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is kept, the other is
+     * cleared by passing 0, so a single edge anchors the block.
+     */
+    private void updateTabIndicator() {
+        boolean diamondSelected = selectedTab == TAB_DIAMOND;
+        RelativeLayout.LayoutParams whiteBlockLayoutParams = (RelativeLayout.LayoutParams) whiteBlock.getLayoutParams();
+        if (diamondSelected) {
+            whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        } else {
+            whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            whiteBlockLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        diamondButton.setTextColor(getResources().getColor(diamondSelected ? R.color.main : R.color.white));
+        beansButton.setTextColor(getResources().getColor(diamondSelected ? R.color.white : R.color.main));
+        // Reassigning the params requests a new layout; changing the rules in place alone would
+        // not move the block on screen.
+        whiteBlock.setLayoutParams(whiteBlockLayoutParams);
+    }
+
+    /**
+     * Builds a fresh StoreHomeFragment with the given flag, TAB_BEANS or TAB_DIAMOND, and puts it
+     * in place of whatever fragment sits in R.id.store_root.
+     */
+    private void openStorePage(int flag) {
 
         StoreHomeFragment storeHomeFragment = new StoreHomeFragment();
         Bundle arg = new Bundle();
-        arg.putInt("flag", 0);
+        arg.putInt("flag", flag);
         storeHomeFragment.setArguments(arg);
 
         // commitAllowingStateLoss does not throw when the activity state is already saved, but
@@ -159,19 +205,4 @@
                 .replace(R.id.store_root, storeHomeFragment)
                 .commitAllowingStateLoss();
     }
-
-    /**
-     * Same as openScoreFragment except for flag 1, used by the diamond tab.
-     */
-    private void openDiamondFragment() {
-
-        StoreHomeFragment storeHomeFragment = new StoreHomeFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("flag", 1);
-        storeHomeFragment.setArguments(arg);
-
-        getFragmentManager().beginTransaction()
-                .replace(R.id.store_root, storeHomeFragment)
-                .commitAllowingStateLoss();
-    }
 }
